The dropdown rows of the report spinner always break their text on "/". Some lists would read better split on another character, such as "|" or "-", but callers cannot choose it. Callers should be able to give their own separator when building the adapter, matched as plain text. Existing callers must keep the current "/" behaviour without any change.

Today getDropDownView calls text.split("/"), skips empty pieces and joins the rest with newlines, while getView shows the string unchanged. The "/" is hard-coded, so a caller whose labels use another delimiter has two poor choices. It can rewrite its strings to use slashes, or it gets a single unsplit dropdown line. The only constructor takes a Context and an ArrayList<String>, so there is no way to configure this.

I want to add a second constructor that also takes the separator. The existing two-argument constructor will delegate to it with a default of "/". Every current caller, whether creating rooms, memos, the expandable list dialog or both adapters in the grade dialog, keeps the same results and the same getItem values. I will store the separator in a field next to items, and the split will use that field. I prefer a constructor argument to a setter. A setter changed after the spinner has drawn its rows would need notifyDataSetChanged, and it would leave the adapter's state changeable for no real gain. A constructor argument keeps the adapter as fixed as it is now.

The split needs care, because String.split takes a regular expression. Passing "|" straight in would split between every character, and "." would match everything and leave nothing. So I will wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For "/" the quoted pattern splits exactly as today. A null or empty separator falls back to "/", checked with StringUtils.hasValue, which the file already uses on single strings. Otherwise null would throw, and an empty pattern would break text into single characters. If hasValue also treats blank strings as having no value, which is probably so, then a separator made only of spaces falls back to "/" as well. I think that is acceptable.

The rest of the loop stays as it is. Empty pieces are still dropped, and a newline still goes before every kept piece whose index is not 0, so a leading separator still gives a leading newline. The file header and the comment above the split say "/" outright, so I will reword both to name the configurable separator with "/" as the default. getView is untouched, and the closed spinner still shows the raw string.

Here are two examples. With the old constructor, "A/B/C" gives "A\nB\nC" now and after the change. With new ReportSpinnerAdapter(ctx, items, "|"), the item "Gold|Silver" gives the dropdown text "Gold\nSilver". Under the present lines the same item shows "Gold|Silver" on one line. A test should check that the two-argument constructor still gives "A\nB\nC" for "A/B/C" and "\nB" for "/B". It should check that "|" and "." separators split literally, and that null or "" falls back to "/".

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of strings. The closed spinner shows the selected string unchanged,
- * while each dropdown row splits its string on "/" and puts each non-empty piece on its own line.
+ * while each dropdown row splits its string on a separator ("/" unless the caller passes another,
+ * matched literally) and puts each non-empty piece on its own line.
  * Each view is inflated only when Android passes no reusable view, and item ids are the positions.
  */
 package com.melrorio.nameq.adapter;
@@ -16,15 +17,29 @@
 import com.melrorio.nameq.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReportSpinnerAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    private static final String DEFAULT_SEPARATOR = "/";
+
     private ArrayList<String> items;
+    private String separator;
     public ReportSpinnerAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dropdown rows split their strings on the given
+     * separator instead of "/". The separator is matched literally, not as a regular expression;
+     * a null or empty separator falls back to "/".
+     */
+    public ReportSpinnerAdapter(Context context, ArrayList<String> items, String separator) {
         this.context = context;
         this.items = items;
+        this.separator = StringUtils.hasValue(separator) ? separator : DEFAULT_SEPARATOR;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,10 +60,11 @@
         }
 
         String text = getItem(position);
-        // Empty pieces are skipped, and a newline goes before every kept piece except the one at
-        // index 0. So "A/B/C" becomes three lines, and "/B" becomes a newline followed by "B"
+        // The string is split on the separator taken literally. Empty pieces are skipped, and a
+        // newline goes before every kept piece except the one at index 0. So with the default "/"
+        // separator "A/B/C" becomes three lines, and "/B" becomes a newline followed by "B"
         // because "B" sits at index 1.
-        String[] parts = text.split("/");
+        String[] parts = text.split(Pattern.quote(separator));
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
